When two screens use the device control service, the older one going away clears whatever executor is registered, including the one the newer screen has just put there. A screen needs a way to withdraw only its own executor, while existing unconditional unregistering keeps working.

DeviceControlService keeps one executor in a static field, and its comment says that registering replaces any earlier one. The no-argument unregisterExecutor sets that field to null without asking whose executor is in it. Those two rules clash once lifetimes overall overlap. DeviceListAdapter registers an executor that is its own instance field, so two adapters bring two different objects to the same slot, and the last to register owns it. When the earlier owner cleans up late, it removes an executor that is not its own.

Take executors A and B. A registers, B registers, then A's side cleans up. Today the only call available is unregisterExecutor(), which leaves the slot null, so getExecutor returns null although B is still in use. With an unregisterExecutor that takes the executor being withdrawn, passing A compares it with B, finds a mismatch and leaves B in place. If only A is registered, passing A clears the slot just as before.

I compare by identity, because the question is whether this very object still holds the slot. On a match I hand over to the existing no-argument method, so clearing and its log line stay in one place. Changing the no-argument form itself can't work, since it has no way to know who is calling. A stack that restores earlier executors would alter the rule that registering replaces, and would keep old screens' executors alive longer. So the no-argument form stays unconditional and its comment says so. Code that cleans up for a particular screen has to pass its own executor to benefit; which callers should switch still has to be checked.

A second withdrawal of the same executor finds an empty slot and does nothing beyond a debug log. The comparison and the clearing are not atomic, which is fine if registration happens on the main thread, as it probably does. A test should pin down three cases: withdrawing the current executor empties the slot, withdrawing a replaced one keeps the newer, and the no-argument call always empties it. The comment on the field also needs to describe both forms.

@@ -82,8 +82,9 @@
      */
     public static class DeviceControlService {
         /**
-         * Holds a single shared slot: registering replaces any earlier executor, unregistering
-         * clears it, and getExecutor returns null when none is registered.
+         * Holds a single shared slot: registering replaces any earlier executor, and getExecutor
+         * returns null when none is registered. Unregistering a given executor clears the slot
+         * only while that executor still holds it; unregistering without one always clears it.
          */
         public static DeviceControlExecutor executor;
         
@@ -103,7 +104,19 @@
         }
         
         /**
-         * 取消注册执行器
+         * 取消注册指定的执行器，仅当它仍是当前注册的执行器时才清空
+         * @param exec 要取消注册的执行器
+         */
+        public static void unregisterExecutor(DeviceControlExecutor exec) {
+            if (executor != exec) {
+                ZLog.d(TAG, "DeviceControlService: not the current executor, ignored");
+                return;
+            }
+            unregisterExecutor();
+        }
+        
+        /**
+         * 取消注册当前执行器，不论由谁注册
          */
         public static void unregisterExecutor() {
             executor = null;
